When the activity_howtouse layout is missing required children, binding fails on the first one it notices and names only that view. If a layout variant lacks both the back button and the list, the developer fixes one, runs again, and only then learns about the second. Binding should name every missing required view in one failure. When exactly one view is missing, the message must stay as it is today. A layout that has both views must bind exactly as before, including the current failure when the root is not a LinearLayout.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is set just before each lookup. If `img_back` is not found it breaks out at once, so the lookup for `rv_howtouse` never runs. After the block, the one `id` is turned into a resource name and thrown in a `NullPointerException` that starts with "Missing required view with ID: ". The design can only ever report one view, because it stops at the first gap. The comment in the block and the header comment both describe this first-missing behaviour.

That is awkward for this class, because its whole job is to check that the layout holds the views that `HowToUseActivity` relies on. The activity sets a click listener on `imgBack` and a layout manager and a `HowToUseAdapter` on `rvHowtouse`. When a layout variant has drifted, the useful answer is the full list of what is absent, not just the first item.

I'll rewrite `bind` so that it looks up every required child before deciding anything. Each view that comes back null adds its id to a small `List<Integer>`. If the list is not empty, it throws. The resource names come from a private helper that joins them with ", " using `rootView.getResources().getResourceName`, the same call used today.

I want the single-miss message to be unchanged. So the prefix stays "Missing required view with ID: " when one id is missing. Only when more than one is missing does it become "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching or matching it today still behaves the same.

I considered keeping the labelled block and adding a second pass after the break to collect the rest. That means the lookup logic exists twice and the early exit no longer means anything. Collecting first and throwing once is simpler and shorter. I also thought about an extra `bind` overload or a flag to turn the full report on. But reporting everything costs only one extra `findChildViewById` call, and it only changes a message that is already a failure, so an option would add surface for no benefit.

The order of the checks still matters. The `(LinearLayout) rootView` cast must happen only after both children are found. That way a broken layout still reports missing views before it can fail with a `ClassCastException`, which is what happens today. The cast comment stays next to the return, just moved out of the old block and indented one level less. Ids are added in layout order, `img_back` first and then `rv_howtouse`, so the message has a fixed order. When only `rv_howtouse` is missing, the list holds only that id. The inflate overloads go through `bind` unchanged and need nothing new. The two imports, `java.util.ArrayList` and `java.util.List`, must be added, and the header comment must say that every missing child is named.

Example one: a root that holds `img_back` but not `rv_howtouse`. Today the second lookup returns null, `id` is `R.id.rv_howtouse`, and the message is "Missing required view with ID: " followed by the full resource name of `rv_howtouse`. With the new code the list holds that one id, and the message is character for character the same.

Example two: a root with neither child. Today the code breaks after the first lookup and the message names only `img_back`. With the new code both lookups run and the list holds both ids. The message becomes "Missing required views with IDs: " followed by the resource name of `img_back`, then ", ", then the resource name of `rv_howtouse`. A root with both children and a LinearLayout root returns a binding with the same three fields as before.

A test should cover three cases. First, a view tree with neither id, checking that both names appear in that order under the plural prefix. Second, a tree missing just one id, checking that the message equals the current singular form exactly. Third, a complete tree whose root is some other ViewGroup, checking that it still fails with `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_howtouse layout: a LinearLayout root, the
  * img_back image view and the rv_howtouse list. The inflate overloads inflate the layout,
  * optionally add it to a parent, and then pass it to bind. bind returns a binding only when both
- * children are found, and otherwise throws with the resource name of the first missing child.
+ * children are found, and otherwise throws naming the resource names of every missing child.
  */
 package com.jallezo.brandpost.binding;
 
@@ -19,6 +19,9 @@
 import com.jallezo.brandpost.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HowToUseBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,41 @@
 
   @NonNull
   public static HowToUseBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it naming the view that was not found.
-    missingId: {
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the exception names all of the views
+    // that are missing, in layout order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    if (imgBack == null) {
+      missingIds.add(R.id.img_back);
+    }
+
+    RecyclerView rvHowtouse = ViewBindings.findChildViewById(rootView, R.id.rv_howtouse);
+    if (rvHowtouse == null) {
+      missingIds.add(R.id.rv_howtouse);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast requires the layout root to be a LinearLayout, otherwise it fails with
+    // ClassCastException.
+    return new HowToUseBinding((LinearLayout) rootView, imgBack, rvHowtouse);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_howtouse;
-      RecyclerView rvHowtouse = ViewBindings.findChildViewById(rootView, id);
-      if (rvHowtouse == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, otherwise it fails with
-      // ClassCastException.
-      return new HowToUseBinding((LinearLayout) rootView, imgBack, rvHowtouse);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
